The Help option appears whenever help is enabled in the configuration, even if no help screen on the device can be opened. Choosing it then does nothing the user can see, yet the selection is still recorded in analytics as if help had been shown.

Offer Help only when there is a help screen to open, and count a help event only when that screen has really been started. Screens where help works today should keep opening the same help with the same context, and the events themselves should keep their content.

Whether the Help option appears depends on a single question at the moment: onCreateOptionsMenu asks shouldShowHelpOption and, if the answer is yes, lets the superclass add the item. Whether there is anything behind the item is only discovered in takeAction, when startActivity either works or throws. The catch block there writes a debug message if debug logging is on, and handled stays false. So the user can be offered an option that leads nowhere and gives no hint why.

The analytics have the same root cause. In takeAction the tracking sits directly inside the check that helpContext is not null, ahead of the try block that builds and starts the intent. At that moment nothing is known about the outcome, so the event says only that someone tapped the item. A failed launch and a successful one are counted alike, which makes the help figures too high exactly where help is broken.

Both faults come from not knowing early enough whether help can be opened, so I want one place that answers that question. A private createHelpIntent keeps the existing choice between the two intent actions, then asks the package manager whether the result resolves to an activity, and returns null if it does not. The menu uses it to decide whether to show the item, and takeAction uses it to get the intent it starts. With a shared answer the two cannot drift apart over which help screen is meant.

An alternative is to leave the menu alone and only show a message after a failed tap. That still advertises a dead option, and it needs a new user-facing text with translations. Another is to fall back from one help action to the other when the first does not resolve. I decide against that, because the configured URL deliberately selects the action, and opening the other screen could show documentation that does not belong to that configuration. Hiding the option follows what the class already does when help is disabled.

For the lookup I use Intent.resolveActivity with the activity's package manager. For an intent without an explicit component it considers only activities that accept the default category, which is also what startActivity requires, so the check should not approve something the start then rejects for lack of a match. It cannot promise success, though: a start may still fail for another reason, such as a permission. The try and catch around startActivity therefore stay, and handled becomes true only after the call returns.

The help context stays out of the visibility decision. The menu may be built before the context is set, and hiding the item for a null helpContext could remove it from screens where it works today. Instead takeAction checks helpContext before asking for the intent, so a null context still returns false, and the HELP_CONTEXT extra and the reorder-to-front flag are applied just before the start. A null help URL needs no separate rule: the equals call on it throws inside the try, the catch logs it, and the method returns null, so the option is not offered. Today that same URL gives an item that fails on every tap.

Take a device where no activity matches the selected action, with helpContext "AA" and help enabled. Under the present lines the item is shown, a tap records the event for "AA", startActivity throws, and takeAction returns false. Under the new lines createHelpIntent returns null and the item is never added; if takeAction is reached anyway, it returns false and records nothing. Now take a device where the help activity exists and the context is "aa". Both versions open the screen and return true, and because the comparison ignores case both record the "AA" event, except that it now follows the start instead of preceding it.

That ordering is the one difference visible where help works, and I accept it, since an event that should mean help was opened cannot be sent before that is known. The option can also go stale if the help activity becomes unavailable after the menu is built. The second lookup in takeAction covers that case by returning false without counting anything. The comments at the top of the file and beside handled describe the old order and conditions, so they have to change too.

Tests should pin down the menu and the action separately. For the menu, the superclass is reached only when help is enabled and the intent resolves. For the action, a null context, an unresolvable intent and a startActivity that throws each return false with no event, while a successful start returns true with exactly one event, for "AA" and for some other context. It is also worth asserting that the started intent carries the HELP_CONTEXT extra and the reorder flag, because that code moves.

@@ -1,6 +1,7 @@
 /*
- * Context-menu fragment that adds its option only when ConfigManager enables help. On selection it
- * records an analytics event and starts a help activity carrying the current help context. The
+ * Context-menu fragment that adds its option only when ConfigManager enables help and a help
+ * activity can be resolved. On selection it starts that activity with the current help context and,
+ * only if the start succeeds, records an analytics event. The
  * event differs for context "AA". The intent action depends on whether the configured online help
  * URL exactly matches one of three fixed URLs.
  */
@@ -27,18 +28,35 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		ConfigManager configMgr = ConfigManager.getInstance(getActivity());
-		// When help is disabled the superclass is never called, so no menu item is added.
-		if (configMgr.shouldShowHelpOption()) {
+		// When help is disabled, or there is no help screen to open, the superclass is never
+		// called, so no menu item is added.
+		if (configMgr.shouldShowHelpOption() && createHelpIntent() != null) {
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 	}
 
 	@Override
 	public boolean takeAction() {
-		// Stays false when helpContext is null or when starting the activity throws, for example
-		// when no activity matches the intent.
+		// Stays false when helpContext is null, when no help activity can be resolved, or when
+		// starting the activity throws.
 		boolean handled = false;
-		if (helpContext != null) {
+		final Intent helpIntent = (helpContext != null) ? createHelpIntent() : null;
+		if (helpIntent != null) {
+			try {
+				// REORDER_TO_FRONT brings an existing instance of the target activity forward
+				// instead of stacking a new one.
+				getActivity().startActivity(helpIntent.putExtra("HELP_CONTEXT",
+						helpContext).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+				handled = true;
+			} catch (Exception e) {
+				if (DebugLog.isLoggable("HelpMenu", Log.DEBUG)) {
+					DebugLog.debugThrowable("HelpMenu", "onMenuItemSelected", e);
+				}
+			}
+		}
+
+		// Only help that has really been started is counted.
+		if (handled) {
 			if (helpContext.equalsIgnoreCase("AA")) {
 				ReportManager.getInstance().trackEvent(
 						"App Reputation",
@@ -54,9 +72,20 @@
 						  getString(R.string.ga_action_help), 
 						  getString(R.string.ga_label_help_selected), 0);
 			}
+		}
 
+		return handled;
+	}
+
+	/**
+	 * Creates the intent for the help screen that suits the configured help URL.
+	 * 
+	 * @return the intent, or null if no activity can be found to open it
+	 */
+	private Intent createHelpIntent() {
+		final Activity activity = getActivity();
+		if (activity != null) {
 			try {
-				final Activity activity = getActivity();
 				final ConfigManager config = ConfigManager.getInstance(activity);
 				final String url = config.getOnlineHelpFile(); 
 				// An exact match with any of the three fixed help URLs selects the first action,
@@ -67,18 +96,16 @@
 						url.equals("http://www.liveqa.helpsite.example/mobile/mms/help/android/{0}/default.aspx")) ?
 								IntentHelper.createPackageIntent(activity, "mcafee.intent.action.help") :
 									IntentHelper.createPackageIntent(activity, "mcafee.intent.action.oldhelp");
-				// REORDER_TO_FRONT brings an existing instance of the target activity forward
-				// instead of stacking a new one.
-				activity.startActivity(helpIntent.putExtra("HELP_CONTEXT",
-						helpContext).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				handled = true;
+				if (helpIntent.resolveActivity(activity.getPackageManager()) != null) {
+					return helpIntent;
+				}
 			} catch (Exception e) {
 				if (DebugLog.isLoggable("HelpMenu", Log.DEBUG)) {
-					DebugLog.debugThrowable("HelpMenu", "onMenuItemSelected", e);
+					DebugLog.debugThrowable("HelpMenu", "createHelpIntent", e);
 				}
 			}
 		}
 
-		return handled;
+		return null;
 	}
 }
